A gift sent in a large quantity takes far too long to count up in the floating notice. The shown number climbs by one every 200 ms, so a gift of 1314 needs more than four minutes to reach its real amount, and the notice cannot expire until it does. Viewers see a wrong number for most of that time. Any gap, however large, should be counted out in about six seconds of counting while the notice is among the three shown. Gaps of thirty or fewer should still count one by one at today's pace.

The counter loop raises the shown count with setGiftCount(++giftCount), once per run, for each entry in the top three. A run comes every 200 ms, so the time to reach num is simply the gap times 200 ms. That is pleasant for a gift of 5, which takes a second, but it grows without limit. A quantity of 1314 needs 1314 runs, or 262.8 seconds, before the notice tells the truth.

The cost is not only a wrong number. The same branch refreshes timeStamp for every entry whose count is still below num, so an entry cannot expire while it is counting. A large gift therefore holds its row for the whole climb and only then starts its stopTime. Entries outside the top three do not advance at all, yet they are kept alive too, so they probably pile up behind a slow one.

What I want is a bound on the number of runs a climb may take, without disturbing small gifts. I set it to 30 runs, which is six seconds at 200 ms. Any gap of 30 or less already fits in that bound when moving by one, so the familiar tick-tick-tick stays exactly as it is for those, and only larger gaps take bigger steps.

Shortening the delay is the first alternative that comes to mind, but it does not solve this. To finish 1314 in six seconds the loop would have to run about every 4.6 ms, calling notifyDataSetChanged each time, and small gifts would flash past. Jumping straight to num is the other extreme, and it throws away the counting effect that starting the count at 0 is there to produce.

A step proportional to the remaining gap needs no stored state, which is tempting. It slows down as it approaches num, though, so the total time still grows with the quantity, and the bound becomes hard to state. A fixed step chosen at the start has an odd edge instead: a gap of 31 would move by 2 and finish in 16 runs, faster than a gap of 30.

So I keep, per entry, the number of runs it has left, and each run spreads the remaining gap over them, rounded up. For 1314 the first step is 44, and the climb comes out as 24 steps of 44 followed by 6 steps of 43, which is exactly 1314 in 30 runs. For 31 the first step is 2 and the other 29 are 1, again 30 runs. For 5 the steps are 1, 1, 1, 1, 1, just as today.

The rounding also gives the safety I need. The step is only computed when the count is below num, so the gap is at least 1, and the gap divided by at least one run and rounded up is never larger than the gap itself. The count cannot overshoot. With one run left the step equals the whole gap, so the stored number never falls to zero and there is no division by zero to worry about.

The run counter lives in a map inside the adapter, because it is purely a display matter and GiftBean does not need to know about it. I key it by identity rather than by equals, since I would have to check how GiftBean defines equality, and its num and count change while it is a key. An entry with no record has its full 30 runs, so nothing has to be set up when a gift first arrives.

Merging needs a decision. Take a gift of 500 that has had 20 runs: it shows 340 with 10 runs left. If 100 more arrive, the gap becomes 260. Keeping the old 10 runs would raise the step to 26, and a repeat landing on the very last run would jump the entire new amount at once. I reset the runs on a merge instead, so the step becomes 9 and the count settles within six seconds of counting after the latest repeat. A sender who keeps repeating can extend the climb, which seems right, because the target really is moving.

The record has to go away when it is no longer useful. It is dropped when a step closes the gap, and on a merge. An entry should rarely expire mid-count, because its timestamp keeps being refreshed, but a stalled main thread could let it happen, so the expiry pass drops the record as well. Otherwise the map would hold on to a dead bean. An entry pushed out of the top three keeps its remaining runs and uses them only when it is back, so the bound covers time spent counting, not time spent waiting.

For callers nothing changes in how the adapter is used: the player fragment creates it without arguments and passes each bean to addData, and both stay as they are. What they will notice is that large gifts reach their amount sooner, pulse fewer times on the way, and leave sooner, since stopTime starts to matter once the count is complete. Two comments promise a climb by one, the file header and the one beside setGiftCount(0), and both need to say what now happens.

A test should drive the loop with a controlled looper and read getGiftCount after each run. I would pin down 5 and 30 moving strictly by one, 31 and 1314 arriving exactly on run 30 and never passing num, and a merge partway through starting a fresh set of 30 runs. It is also worth checking an entry that leaves the top three during its climb: its count should stand still while it is outside, then resume with the runs it had left.

@@ -3,8 +3,9 @@
  * uid and gift id, and the three largest by getTotalGiftSum are copied into the displayed data.
  * While list is non-empty, two self-rescheduling runnables run: one every second drops entries
  * whose stopTime has passed since their last update, and one every 200 ms raises the shown count
- * of each of the top three entries by one toward its num. When list empties, both loops stop and
- * the RecyclerView is hidden, and the next new entry restarts them.
+ * of each of the top three entries toward its num, by one for small gaps and in larger steps for
+ * large ones, so that it gets there within COUNT_UP_TICKS runs. When list empties, both loops stop
+ * and the RecyclerView is hidden, and the next new entry restarts them.
  */
 package com.example.obs.player.view.adapter;
 
@@ -24,12 +25,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
     //打开列表显示默认礼物上限
     private static final int SHOW_GIFT_COUNT = 3;
+
+    /**
+     * The most runs of the 200 ms loop that a shown count may take to reach num; 30 runs are six
+     * seconds. A gap of up to this many still counts up one by one.
+     */
+    private static final int COUNT_UP_TICKS = 30;
+
+    /**
+     * Runs left for each entry that is partway through counting up. An entry without a record has
+     * all COUNT_UP_TICKS runs left. Keys are compared by identity, because the beans change while
+     * they are in here.
+     */
+    private final Map<GiftBean, Integer> countTicksLeft = new IdentityHashMap<>();
+
     private Handler handler = new Handler();
 
     /**
@@ -59,6 +76,7 @@
             for (GiftBean giftBean : list1) {
                 list.remove(giftBean);
                 mData.remove(giftBean);
+                countTicksLeft.remove(giftBean);
             }
             if (!list1.isEmpty()) {
                 notifyDataSetChanged();
@@ -97,6 +115,9 @@
                     bean.setNewData(true);
                     bean.timeStamp = System.currentTimeMillis();
                     bean.setNum(bean.getNum()+data.getNum());
+                    // The larger gap gets all its runs again; otherwise a repeat that arrives
+                    // before the last run would make the count jump by the whole new amount.
+                    countTicksLeft.remove(bean);
                     this.list.set(i, bean);
                     break;
                 }
@@ -116,7 +137,8 @@
             }
             data.setNewData(true);
             data.timeStamp = System.currentTimeMillis();
-            // The shown count starts at 0 so the 200 ms loop counts up to num one step at a time.
+            // The shown count starts at 0 so the 200 ms loop counts up to num, one by one for
+            // small amounts and in larger steps for amounts above COUNT_UP_TICKS.
             data.setGiftCount(0);
             this.list.add(data);
         }
@@ -183,6 +205,27 @@
         set.start();
     }
 
+    /**
+     * Returns how much the shown count of an entry rises in this run, and uses up one of the runs
+     * it has left. Must only be called while giftCount is below num.
+     */
+    private int nextCountStep(GiftBean giftBean, int giftCount) {
+        Integer saved = countTicksLeft.get(giftBean);
+        int ticksLeft = saved == null ? COUNT_UP_TICKS : saved;
+        long gap = giftBean.getNum() - giftCount;
+        // The gap is spread over the runs left, rounded up. For example, a gap of 1314 with 30
+        // runs left gives 44, and a gap of 5 gives 1. The step never exceeds the gap, and with
+        // one run left it equals the gap.
+        long step = (gap + ticksLeft - 1) / ticksLeft;
+        if (step >= gap) {
+            // The count reaches num in this run, so the record is no longer needed.
+            countTicksLeft.remove(giftBean);
+        } else {
+            countTicksLeft.put(giftBean, ticksLeft - 1);
+        }
+        return (int) step;
+    }
+
     private boolean isRunning = false;
     private Runnable updateCount = new Runnable() {
         @Override
@@ -202,10 +245,11 @@
                     if (giftCount < giftBean.getNum()) {
                         // Any entry still counting has its timestamp refreshed, so it cannot
                         // expire before its count reaches num, even outside the top three. Only
-                        // the top three actually advance.
+                        // the top three actually advance; the others keep the runs they have
+                        // left until they are shown again.
                         giftBean.timeStamp = System.currentTimeMillis();
                         if (index < SHOW_GIFT_COUNT) {
-                            giftBean.setGiftCount(++giftCount);
+                            giftBean.setGiftCount(giftCount + nextCountStep(giftBean, giftCount));
                             giftBean.setNewData(true);
                             LiveGiftAdapter.this.notifyDataSetChanged();
                         }
